The card setup steps publish their result and then immediately replace it with a "not loading" value. LiveData hands only its latest value to an observer that was stopped or attaches later, so a screen that is in the background when a confirmation, setup, detach or failed card creation finishes never learns the outcome. The outcome should be the last value published, with the end of loading announced just before it. A screen that attaches afterwards then receives that outcome, including after re-creation. A setup response with a client secret should likewise end loading before its result appears.

The steps that use doFinally set confirmStatus, setupIntentStatus or detachStatus to loading(false) there, and set success or failure in the subscribe callbacks. RxJava's doFinally passes the terminal event downstream first and runs its action afterwards, so the outcome is written and then overwritten. The error branch of createPaymentMethod does the same by hand, because it assigns failure(it) and then loading(false). In each case the value that remains in the LiveData says only that nothing is running.

This matters because LiveData is a state holder and not a queue. An active observer is called for both assignments, but a stopped one receives only the latest value when it starts again. AddNewCardQPVIPActivity and BPCreditCardFormActivity both obtain this class through viewModels(), so the view model survives a configuration change while a request is pending. A request that finishes while the screen is stopped or being re-created therefore leaves the user without a success or an error.

Take a confirmation that fails with an IOException while the screen is stopped. Today confirmStatus goes from loading(true) to failure(IOException) to loading(false), and the returning observer gets loading(false) alone. With the new order it goes from loading(true) to loading(false) to failure(IOException), and the returning observer gets the failure. A successful detach behaves the same way: the final value is loading(false) today and becomes success(true).

I could simply drop the loading(false) value, since an outcome already implies that loading is over. However, active observers receive it today, and some of them probably hide a progress view on it, so I keep it and only move it ahead of the outcome. Moving doFinally to another position in the chain would not help, because it always runs its action after the downstream callback. A small private extension, publishOutcome, writes loading(false) and then the outcome, so the order is stated in one place and cannot drift between the steps.

doFinally also covers disposal, which the subscribe callbacks do not. If I removed it without a replacement, a disposed request would leave its status at loading(true). I therefore use doOnDispose for that case, and it sets loading(false) as before. It does not disturb a finished request, because the subscriber is already marked as disposed once a terminal event arrives, and a later dispose call does not travel upstream. createPaymentMethod has no disposal handling today, and I leave that as it is.

createSetupIntent needs a little more care because it uses two LiveData objects. With a null or empty client secret the outcome belongs to setupIntentStatus, so publishOutcome applies directly. With a secret such as "abc" the response goes to setupIntentResult, and setupIntentStatus must still end at loading(false). I set that before publishing the result, so an observer that starts the next step from the result is not followed by a late end of loading. The response is still stored in setupIntent before either value is published.

There are two consequences to check in the screens. A re-created activity now receives the last success or failure again, so its handlers should tolerate a repeat; the success path of createPaymentMethod already leaves its result in place in this way. A stopped observer may now receive only the outcome without the preceding loading(false), so a progress view that is hidden only on loading(false) would stay visible. The guards against repeated calls should stay open after an outcome, since they probably block only on loading(true).

A test should record the values seen by an active observer and expect loading(true), loading(false) and then the outcome, for both success and failure of confirmation and detach. It should also attach an observer after completion and expect the outcome itself. For setup, it should cover an empty and a non-empty secret and check that setupIntentStatus ends before setupIntentResult is set. Finally, disposing a pending request should leave its status at loading(false), and a failed createPaymentMethod should end at the failure.

@@ -51,17 +51,13 @@
                 // The completable emits no value, so completion alone marks the confirmation
                 // successful.
                 UseCaseExecutor.executeCompletable(confirmParams)
-                    .doFinally {
-                        // doFinally sits upstream of subscribe, so it runs after the success or
-                        // failure value is set. Observers see the result and then loading(false).
-                        confirmStatus.value = Resource.loading(false)
-                    }.subscribe(
+                    .doOnDispose { confirmStatus.value = Resource.loading(false) }
+                    .subscribe(
                         {
-
-                            confirmStatus.value = Resource.success(true)
+                            confirmStatus.publishOutcome(Resource.success(true))
                         },
                         {
-                            confirmStatus.value = Resource.failure(it)
+                            confirmStatus.publishOutcome(Resource.failure(it))
                         }
                     ).also { addDisposable(it) }
             } ?: run { confirmStatus.value = Resource.loading(false) }
@@ -113,23 +109,23 @@
             setupIntentStatus.value = Resource.loading(true)
 
             UseCaseExecutor.executeSingle(singleUseCase)
-                .doFinally {
-                    setupIntentStatus.value = Resource.loading(false)
-                }.subscribe(
+                .doOnDispose { setupIntentStatus.value = Resource.loading(false) }
+                .subscribe(
                     {
                         // A null or empty client secret only marks setupIntentStatus successful
                         // and leaves setupIntent unchanged. Otherwise the response is stored for
-                        // confirmSetupIntent and published on setupIntentResult instead of
-                        // setupIntentStatus.
+                        // confirmSetupIntent and published on setupIntentResult, just after
+                        // setupIntentStatus has ended at loading(false).
                         if (it.clientSecret.isNullOrEmpty()) {
-                            setupIntentStatus.value = Resource.success(true)
+                            setupIntentStatus.publishOutcome(Resource.success(true))
                         } else {
                             setupIntent = it
+                            setupIntentStatus.value = Resource.loading(false)
                             setupIntentResult.value = Resource.success(it)
                         }
                     },
                     {
-                        setupIntentStatus.value = Resource.failure(it)
+                        setupIntentStatus.publishOutcome(Resource.failure(it))
                     }
                 ).also { addDisposable(it) }
         }
@@ -150,10 +146,10 @@
             // business profile id.
             val singleUseCase = DetachPaymentMethodRequest(addPaymentMethod, SessionUtils.getLocalUserId())
             UseCaseExecutor.executeCompletable(singleUseCase)
-                .doFinally {detachStatus.value = Resource.loading(false)}
+                .doOnDispose { detachStatus.value = Resource.loading(false) }
                 .subscribe(
-                    { detachStatus.value = Resource.success(true) },
-                    { detachStatus.value = Resource.failure(it) }
+                    { detachStatus.publishOutcome(Resource.success(true)) },
+                    { detachStatus.publishOutcome(Resource.failure(it)) }
                 ).also { addDisposable(it) }
 
         }
@@ -173,14 +169,22 @@
                     paymentMethod = it
                     paymentMethodResult.value = Resource.success(it)
                 }, {
-                    // Observers receive the failure first, and then loading(false) replaces it.
-                    // After an error the latest value is therefore loading(false), which also
-                    // reopens the guard.
-                    paymentMethodResult.value = Resource.failure(it)
-                    paymentMethodResult.value = Resource.loading(false)
+                    // The failure stays as the latest value. It differs from loading(true), so
+                    // the guard is open again.
+                    paymentMethodResult.publishOutcome(Resource.failure(it))
                 }).also { addDisposable(it) }
 
         }
     }
 
+    /**
+     * Ends loading and then publishes the outcome. LiveData gives a stopped or late observer only
+     * the latest value, so the outcome has to be set last.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.publishOutcome(outcome: Resource<T>)
+    {
+        value = Resource.loading(false)
+        value = outcome
+    }
+
 }
